goCompletePersonalInfo is reached from shared utility code that passes whatever Context it holds. When that context is not an Activity, the platform refuses the launch and the app crashes with a runtime exception, so the profile screen never opens. Any Context should open it safely.

goCompletePersonalInfo takes a Context, builds an explicit Intent for CompletePersonalInfoActivity and calls startActivity with no flags. Its own comment already says that a non-Activity context falls under the platform's new-task rule. Started from an application or service context without FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException. That fails the caller at the exact moment it wants the user to finish their profile. The program calls this method from CommonUtil with a bare context variable, so nothing guarantees an Activity there. It is the most exposed of the Context-typed launchers.

I want the flag only when it is needed. Adding FLAG_ACTIVITY_NEW_TASK always would change task behaviour for Activity callers that work today: the screen could land in a different task or bring an existing one forward. So I check whether the context is an Activity and add the flag only when it is not. Changing the parameter type to Activity would push the problem onto the utility and break that call, so I leave the signature alone.

Other Context-typed methods share the same weakness in principle. Their known callers pass an activity instance or an adapter's context, which is probably an Activity. I leave them as they are, and the method comment has to say so instead of claiming they all behave alike. No import is needed, since Activity and Intent are already imported.

Two examples. An application context passed today throws before anything opens. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen starts. An Activity passed today starts the screen with no flags, and it still does after the change. A test should pin down both: with a non-Activity Context the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity the intent's flags stay zero.

@@ -183,10 +183,15 @@
 
     // 跳转到完善个人信息
     public static void goCompletePersonalInfo(Context activity) {
-        // Typed as Context, yet it adds no FLAG_ACTIVITY_NEW_TASK, so starting from a non-Activity
-        // context falls under the platform's new-task rule; the other Context-typed methods behave
-        // the same way.
+        // Typed as Context because utility code may call it with an application or service
+        // context. Starting a screen from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // makes the platform throw, so the flag is added in that case only; an Activity caller
+        // keeps the screen on its own task. The other Context-typed methods add no flag and still
+        // rely on being given an Activity.
         Intent other = new Intent(activity, CompletePersonalInfoActivity.class);
+        if (!(activity instanceof Activity)) {
+            other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(other);
     }
 
